The set-password screen only validates when the submit button is tapped. Until then the button stays active with both fields empty or mismatched, and each failure shows only as a toast. The user gets no hint while typing that the confirmation has already gone wrong, and the keyboard's done key does not submit.

The screen should check both fields as the user types. Submit should be possible only while both are filled in and match, and the presenter has not disabled it. The confirmation field should flag a value that can no longer match. The done key on it should submit. Toast messages and the values sent stay the same.

Today all validation sits inside goNext. It trims both fields and checks them in order: empty new password, then empty confirmation, then mismatch. The first failure is toasted. Only when all three pass does it read the "phone" and "vercode" extras and call the presenter's register. The button itself is touched only by verButton, which passes the presenter's flag straight to register.setEnabled, and by resetBtnState, which enables it without condition. Nothing watches the fields. So the button's state says nothing about whether the form can be submitted, and the user learns about a typo only after tapping.

Take a new password of "secret1" with "secx" typed so far in the confirmation. Today the button is live, and tapping it shows "新密码和确认密码不一致". With the change, the button is disabled, and the confirmation field shows that same text as its inline error while the user types. With "secr" in the confirmation there is no error, because the user may still be typing toward a match, and the button stays disabled. With "secret1" the error clears and the button enables.

The first step is to give the three checks one home. I pull them into a private checkPasswords method that returns the message of the first failed check, or null. The order is the same: empty new, empty confirmation, mismatch. It uses StringUtil.isEmpty in the same way goNext already does. The three Chinese messages become private constants with exactly the same text, so the toast and the inline error cannot drift apart.

goNext then asks checkPasswords and toasts a non-null result. Otherwise it goes on exactly as before: same extras, same trimmed password to register, same log line. I keep the re-check in goNext rather than trusting the button state. The done-key path calls goNext directly, and a tap queued just as the text changes should still be validated. Only the trimmed new password is sent, as before, so "abc " and "abc" still count as equal, and "abc" is what reaches the presenter.

The button now has two independent inputs: the form's validity and the presenter's wishes. The presenter drives the button through verButton and resetBtnState, probably to lock it while a request runs. If the text watcher simply set the button from the form, typing during a request would re-enable it behind the presenter's back. If verButton kept writing straight to the button, the presenter could enable it while the fields are empty. So I keep a presenterAllows field that defaults to true. verButton stores its flag there, resetBtnState sets it back to true, and both then call refreshFormState. The button is enabled only when presenterAllows is true and checkPasswords returns null.

refreshFormState also decides the inline error. Flagging every mismatch would put an error on the confirmation field after its first character, which is noise while the user is still typing. Instead I show the error only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. That is the point where typing further can no longer produce a match. If the confirmation equals the new password, startsWith is true and the error clears. If it is longer than the new password, it cannot be a prefix, so the error shows. If the user later shortens the new password below an already-typed confirmation, the error shows as well. The error is set with the platform's EditText.setError, which needs no extra view in the layout. Clearing it with setError(null) on every change is cheap.

Text changes reach refreshFormState through one small TextWatcher inner class, attached to both fields in initView. Only afterTextChanged does any work, because it runs once the Editable holds the final text. One watcher instance serves both fields, because either field can change the outcome. initView also calls refreshFormState once after wiring. As a result the button starts disabled when the screen opens with empty fields. That is a visible difference from today, and it is the point of the request.

For the done key, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. When the action is done and presenterAllows is true, it calls goNext(register). When the fields are not ready, the user gets the same toast a tap would have given, instead of the key silently doing nothing. While the presenter has the button locked, the key does nothing, so a second request cannot slip past the lock. The listener returns true for the done action and false otherwise, so other keys behave as before. This adds imports for Editable, TextWatcher, KeyEvent and EditorInfo.

verButton is probably called only after both initPresenterComple and initView have run. Field injection through the annotations has to happen before initView can use any view, so refreshFormState called from verButton or resetBtnState should find act_new_password and register already set. I still want to check in BaseActivity that injection precedes initPresenterComple, in case the presenter's constructor calls back into the view.

Callers see no changed signatures. RegisterAccountPresenter still opens this activity through getToActivity with its bundle. RegisterSetPasswordPresenter still finishes it by class. register still receives phone, trimmed password and vercode in the same order. The cached keys in cacheLoginData and the progress display are untouched.

There is one behavioural shift in resetBtnState. It used to enable the button unconditionally. Now it enables it only if the form is still valid. After a failed request the fields are unchanged and still valid, so the result is the same. If the user cleared a field while the request was running, the button now stays disabled, which is correct.

The header comment and the goNext comment both describe behaviour that changes, so I update them. The header now says the fields are checked as the user types and what gates the button. The goNext comment now says the checks live in checkPasswords and that only the trimmed password is sent. The old comment on verButton, saying it lets the presenter enable or disable the button, becomes half true, so it is reworded too.

A test should pin down several cases. With both fields empty, the button is disabled after initView. With "secret1" and "secr", the button is disabled and there is no error. With "secret1" and "secx", the error is the mismatch text. With "secret1" and "secret1 ", the error is cleared and the button enabled. After verButton(id, false), typing a matching pair leaves the button disabled, and resetBtnState then enables it. Calling goNext with "a" and "b" still toasts the mismatch text and does not call register. The done key with empty fields toasts "请输入新密码".

@@ -4,15 +4,21 @@
  * extras. The presenter is created in initPresenterComple. It reports back through the view
  * methods: it shows or hides the progress dialog, enables the button, shows messages, caches the
  * login result and opens the next screen. initView lights all three progress steps and makes
- * state_lv visible.
+ * state_lv visible. Both password fields are checked as the user types: the submit button is
+ * enabled only while both are filled in and match and the presenter allows it, the confirmation
+ * field flags a value that can no longer match, and its done key submits.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +77,16 @@
 	@Id(R.id.state_lv)
 	LinearLayout state_lv;
 
+	private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+	private static final String MSG_EMPTY_CONFIRM_PASSWORD = "请输入确认密码";
+	private static final String MSG_PASSWORD_MISMATCH = "新密码和确认密码不一致";
+
+	/**
+	 * Last value the presenter passed to verButton; resetBtnState sets it back to true. The submit
+	 * button is only enabled when this and checkPasswords both allow it.
+	 */
+	private boolean presenterAllows = true;
+
 	IRegisterSetpasswordPresenter iRegisterSetpasswordPresenter;
 	/**
 	 * Filled from the "phone" extra when a submission passes the local checks.
@@ -90,12 +106,37 @@
 		mResources = getResources();
 		updateProgress(2);
 		state_lv.setVisibility(View.VISIBLE);
+
+		PasswordWatcher watcher = new PasswordWatcher();
+		act_new_password.addTextChangedListener(watcher);
+		act_confirm_password.addTextChangedListener(watcher);
+
+		act_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		act_confirm_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Same as tapping the button, but not while the presenter
+							// has it locked.
+							if (presenterAllows) {
+								goNext(register);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		refreshFormState();
 	}
 
 	@Override
 	public void verButton(int id, boolean isVer) {
-		// Lets the presenter enable or disable the submit button.
-		register.setEnabled(isVer);
+		// The presenter can lock the submit button; it is only enabled when the form is valid too.
+		presenterAllows = isVer;
+		refreshFormState();
 	}
 
 	@Override
@@ -110,18 +151,13 @@
 	}
 
 	/**
-	 * Checks run in order: empty new password, empty confirmation, then mismatch, and only the
-	 * first failure is toasted. Both values are trimmed, so "abc " and "abc" count as equal and
-	 * "abc" is what gets sent.
+	 * Runs checkPasswords again and toasts only the first failure, so the done key and a tap
+	 * queued during typing are still validated. The trimmed new password is what gets sent.
 	 */
 	public void goNext(View view) {
-		if (StringUtil.isEmpty(getString(act_new_password))) {
-			ToastUtil.show(this, "请输入新密码");
-		} else if (StringUtil.isEmpty(getString(act_confirm_password))) {
-			ToastUtil.show(this, "请输入确认密码");
-		} else if (!getString(act_new_password).equals(
-				getString(act_confirm_password))) {
-			ToastUtil.show(this, "新密码和确认密码不一致");
+		String message = checkPasswords();
+		if (message != null) {
+			ToastUtil.show(this, message);
 		} else {
 			Intent intent = getIntent();
 			// The activity must be started with extras holding "phone" and "vercode". Without
@@ -140,6 +176,41 @@
 		return textView.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the message for the first failed check, or null when both passwords are filled in
+	 * and equal. Checks run in order: empty new password, empty confirmation, then mismatch.
+	 * Both values are trimmed, so "abc " and "abc" count as equal.
+	 */
+	private String checkPasswords() {
+		String newPassword = getString(act_new_password);
+		String confirmPassword = getString(act_confirm_password);
+		if (StringUtil.isEmpty(newPassword)) {
+			return MSG_EMPTY_NEW_PASSWORD;
+		} else if (StringUtil.isEmpty(confirmPassword)) {
+			return MSG_EMPTY_CONFIRM_PASSWORD;
+		} else if (!newPassword.equals(confirmPassword)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the confirmation field once its value can no longer become the new password by
+	 * typing on, and enables the submit button only while the presenter allows it and
+	 * checkPasswords finds nothing to report.
+	 */
+	private void refreshFormState() {
+		String newPassword = getString(act_new_password);
+		String confirmPassword = getString(act_confirm_password);
+		if (!StringUtil.isEmpty(confirmPassword)
+				&& !newPassword.startsWith(confirmPassword)) {
+			act_confirm_password.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			act_confirm_password.setError(null);
+		}
+		register.setEnabled(presenterAllows && checkPasswords() == null);
+	}
+
 	@Override
 	public void getToActivity(Class<? extends BaseActivity> activity,
 			Bundle bundle) {
@@ -171,7 +242,9 @@
 
 	@Override
 	public void resetBtnState() {
-		register.setEnabled(true);
+		// Lifts the presenter's lock; the button still stays off while the form is invalid.
+		presenterAllows = true;
+		refreshFormState();
 	}
 
 	@Override
@@ -237,4 +310,25 @@
 
 		}
 	}
+
+	/**
+	 * Re-checks both password fields after every change to either of them.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
 }
